Closing the Bluetooth card reader while it is still opening is only honoured during the Bluetooth-enable wait. If the user backs out just after Bluetooth comes on, or during the one-second wait before a mode 1 reader rebinds its KSN, openDevice carries on. It builds a fresh connection and device dialog, posts the search that shows that dialog, or starts KSN binding on a reader that has already been closed. A close should stop every remaining step of opening. Anything opening has already created by that point should be torn down, not left showing or running.

openDevice is a blocking method. It calls enable on the adapter up to three times, sleeping a second after each call, and then sets up the reader. closeDevice is the only way to abort it. It sets cancelled, stops the search, resets communication if a transaction is running, and dismisses the dialog. The enable loop checks cancelled on every pass, and there is one more check straight after the loop. After that check, openDevice never looks at the flag again.

That leaves two windows in which a close is lost. The first is the gap between the post-loop check and the end of setup. In that gap openDevice creates the DeviceListener, the BleDeviceManager connection, the BluetoothDeviceDialog and the PrefsStore, and then either calls connectDevice or goes on towards getKsn. If closeDevice runs in that gap, it may find connection and connectDialog still null and skip its whole teardown. openDevice then assigns fresh objects to those fields. connectDevice posts code 4, and ReaderHandler shows the dialog of a reader that was closed. The second window is the one-second sleep in mode 1, after BleDeviceManager.closeDevice has dropped the existing link. A close during that sleep nulls the fields, but getKsn still starts a KsnBindThread. That thread finds the reader disconnected and calls connectDevice, so the device search comes back to life.

There is also a visibility problem under all of this. cancelled is a plain boolean. It is written by closeDevice, probably on the UI thread, and read by openDevice's loop, probably on another thread. Without volatile, the loop is not even guaranteed to see the write.

Take a concrete case: mode 2, Bluetooth already on, no device connected, and closeDevice called just after the post-loop check. Today connection and connectDialog are both null when closeDevice runs, so it only sets cancelled. openDevice then builds everything, sees isConnected false, posts state 1 and code 4, and the dialog appears. With the fix, the setup re-checks cancelled under the lock, finds it true, and returns. Nothing is created and no message is posted. A second case: mode 1, a device already connected, and a close during the sleep. Today getKsn starts KsnBindThread anyway. With the fix, the check after the sleep returns before getKsn.

I want the check and the setup to be atomic with respect to closeDevice. Re-checking the flag just before each step would only narrow the race, not close it. So the setup block runs inside synchronized (this), and closeDevice becomes synchronized. Either closeDevice runs first, and the block sees cancelled and creates nothing, or the block runs first, and closeDevice then finds the new connection and dialog and tears them down the way it already does. The same lock guards the hand-off to getKsn after the mode 1 wait. The sleep itself stays outside the lock, so a close is never held up by it.

I considered making openDevice tear down after the fact instead: check cancelled after setup and call closeDevice itself if it is set. That still leaves a moment where the fields hold objects that a concurrent closeDevice is also nulling, and the order of the two is not defined. A shared lock is simpler, and it keeps closeDevice the single place that knows how to tear down.

The lock is held only while objects are constructed, connectDevice posts three messages, and getKsn starts a thread. None of those should block or wait for another thread that needs this monitor, though BleDeviceManager.getInstance is the one call I still have to check for callbacks into the reader. Locking is reentrant, so a caller that opens and closes on the same thread behaves as before. KsnBindThread and CancelListener call connectDevice, which is not synchronized and does not need to be.

cancelled becomes volatile. Its name and package-private access stay the same, so any other class in the package that reads it still compiles. The existing post-loop check stays, so a cancel during the enable wait still returns quietly without a message, as its comment says. Nothing changes for the normal path. When no close happens, the same objects are built in the same order, connectDevice or getKsn is reached under the same conditions, and mode 1 still closes the old link and waits a second. The comments on the header, the field, the setup and closeDevice need to say what the new checks guarantee.

One edge case is outside this change. closeDevice can still run after connectDevice has posted code 4 but before ReaderHandler handles it. That belongs to the handler's own ordering and is not part of openDevice's steps.

A test should drive closeDevice from a second thread at each phase. Just after the enable loop, it should find no connectDialog and no code 4 posted. In mode 1 during the sleep, it should find that no KsnBindThread starts. After setup has finished, it should find that the connection and dialog are torn down and the fields are null. A plain open with no close must still reach connectDevice or getKsn exactly as before.

@@ -5,7 +5,8 @@
  * device is already connected, goes straight to getKsn. Device work runs on KsnBindThread,
  * SignInThread and CardReadThread, while ReaderHandler turns their message codes into UI steps and
  * query tasks. closeDevice sets cancelled, which stops the enable loop and tears down the
- * connection and the dialog.
+ * connection and the dialog. openDevice re-checks cancelled under the same lock before setting up
+ * the connection and before binding the KSN, so a close that arrives mid-open stops every later step.
  */
 package com.lanlador.framework.pay.devapi.swiper;
 
@@ -37,7 +38,8 @@
   private DeviceListener swiperListener;
   Activity activity;
   public boolean bluetoothReady;
-  boolean cancelled;
+  // Written by closeDevice and read by openDevice, which may run on different threads.
+  volatile boolean cancelled;
   BleDeviceManager connection;
   BluetoothDeviceDialog connectDialog;
   String cardNumber;
@@ -167,16 +169,23 @@
       return;
     }
     // The listener, connection and dialog must exist before connectDevice, because ReaderHandler
-    // code 4 shows connectDialog.
-    this.swiperListener = new DeviceListener(this);
-    this.connection = BleDeviceManager.getInstance(this.activity.getApplication(), this.swiperListener);
-    this.connectDialog = new BluetoothDeviceDialog(this.activity, this.connection, this.handler);
-    this.connectDialog.setOnCancelListener(new CancelListener(this));
-    this.loadingDialog = new PrefsStore(this.activity);
-    if (!BleDeviceManager.isConnected())
-    {
-      connectDevice();
-      return;
+    // code 4 shows connectDialog. The setup runs under the same lock as closeDevice and re-checks
+    // cancelled, so a close that arrives after the enable loop either prevents the setup or finds
+    // the new connection and dialog and tears them down.
+    synchronized (this)
+    {
+      if (this.cancelled)
+        return;
+      this.swiperListener = new DeviceListener(this);
+      this.connection = BleDeviceManager.getInstance(this.activity.getApplication(), this.swiperListener);
+      this.connectDialog = new BluetoothDeviceDialog(this.activity, this.connection, this.handler);
+      this.connectDialog.setOnCancelListener(new CancelListener(this));
+      this.loadingDialog = new PrefsStore(this.activity);
+      if (!BleDeviceManager.isConnected())
+      {
+        connectDevice();
+        return;
+      }
     }
     // In mode 1 an existing connection is closed, and the code waits one second before binding the
     // KSN again.
@@ -192,7 +201,14 @@
         localInterruptedException.printStackTrace();
       }
     }
-    getKsn();
+    // closeDevice may have run during the wait above, so KSN binding starts only if the reader is
+    // still open.
+    synchronized (this)
+    {
+      if (this.cancelled)
+        return;
+      getKsn();
+    }
   }
 
   @Override
@@ -241,9 +257,11 @@
   }
 
   @Override
-  public final void closeDevice()
-  {
-    // Set first so that an enable loop still running in openDevice stops at its next check.
+  public final synchronized void closeDevice()
+  {
+    // Set first so that an enable loop still running in openDevice stops at its next check. The
+    // method holds the same lock as openDevice's setup, so that setup either sees the flag and
+    // creates nothing or has already assigned the fields that are torn down below.
     this.cancelled = true;
     if (this.connection != null)
     {
